The car wash step tests leave gaps. Button presses go through even when the button is disabled, so a test can get past a step where a real user would be stuck. An amount is only ever entered as valid. With a coupon available, paying with money is never followed to the payment, and nothing checks what is paid after going back and choosing another post. Have every press require an enabled button, and cover a rejected then corrected amount, a changed post, and money chosen after looking at coupons. Keep all present checks.

The tests play a user by invoking the function held in model.buttonViewModel.onClick. That call ignores the button's state. In the first test the only statement about that state comes right after updateUi(CarWashStep.POSTS), where the button must be disabled. After updatePost the function is simply invoked, and again after updateMoneyAmount, and nobody asks whether the button has become enabled in between.

This matters because the two halves of the behaviour can come apart. Suppose updatePost stores the post but forgets to enable the button. Under the present lines the first test still invokes onClick, still sees CHOOSE_MONEY as the last step, and still reaches the payment. On a device the user would be stuck on the post list. The test would describe a path nobody can walk.

The remedy I want is one place that plays a tap and first requires the enabled state. I make it an extension on CarWashViewModel, since that is the model presenter() hands to each test, and it reads well as model.tap(). The alternative is to write an isEnabled assertion before each invocation by hand. That works, but the next person to add a case can leave it out, which is how the present gap arises. The failure carries a short message, so a disabled button is not mistaken for a wrong step.

The second gap is the amount. The file calls updateMoneyAmount once, with 300 and isValid = true. The flag is there to say that an amount is not acceptable, and no test passes false. I add a case that enters 5 with isValid = false, expects the button to be disabled and nothing to be opened, then enters 250 with isValid = true and taps.

Following the values shows what that case pins. The rejected 5 must leave isEnabled false, and the list of navigation names must be empty. After the correction the payment must be listOf(1, 2, 250.0): object 1, post 2 and the corrected sum. If a presenter ignored the flag, the disabled assertion would fail; if it kept the first amount, the sum would be 5.0 and the last assertion would fail.

The third gap is on the coupon side. The present coupon test goes to CHOOSE_COUPONS, goes back, picks PaymentType.MONEY, sees CHOOSE_MONEY, and then walks back until finishScreen. It never enters an amount, so with a coupon available nothing checks that money actually leads to a payment. Having merely looked at the coupons is exactly the situation in which leftover state could spoil the result.

So I add a case that looks at the coupons, pops, picks money, enters 500 and taps. It expects listOf(1, 2, 500.0), the saved amount 500 and the navigation popFragment followed by navigateToPayment. The existing coupon test stays whole, because its walk back to finishScreen is a different question and deserves its own name.

The fourth gap is a changed mind. Going back from the amount to the post list and choosing a different post is an ordinary thing to do, and no test does it. I choose post 2, tap, pop, choose post 3, tap, enter 300 and tap. The payment must be listOf(1, 3, 300.0). If the first choice were captured when the amount step opens and never refreshed, the middle value would be 2.

In that case I call updateUi(CarWashStep.POSTS) again after the pop, the same call the first test makes once the post list is shown. I infer that the app does this whenever the list reappears, so the test stays close to it. I deliberately do not assert the last step after the second post, because CHOOSE_MONEY is already recorded from the first visit and such a check could pass without proving anything.

Four cases now need the payment, so the long cast from the recorded navigateToPayment call moves out of the first test. The shared function returns the three fields already compared there, in the same order, and keeps using single, so no payment or two payments still fail. Its return type is a list of Any?, because the fields mix whole numbers and a Double. The explanation of where the fields come from moves along with it.

Navigation gets the same treatment. The coupon test filters the calls for popFragment and finishScreen. I widen the shared filter to include navigateToPayment as well, which makes that test slightly stricter: popFragment three times and then finishScreen must still be the full list, so an unexpected payment during the walk back would now show up. In the first test an empty list just before the second tap also proves that entering the amount alone opens nothing.

Setting up the coupon is shared by two cases, so the JSON moves unchanged into a small function. Its order matters: it has to run before presenter(), because that is when the screen loads coupons, and I keep that remark with the function. The id, scopes, date and text stay as they are, so the existing coupon test starts from the same data.

The new expectations about the button rest on inference. The only state asserted today is the disabled one on the post list; that updatePost enables it, and that isValid drives it on the amount step, is probably so, since a user could not otherwise get further. It still has to be confirmed by running the class. If one of these expectations fails, the thing to look at first is the presenter, not a softer tap.

Two comments need mending along the way: the file's opening comment, which says that tests press the button, should say that it must be enabled, and the note on the recorded calls should name the functions that filter them. The class description also gains the new ground it covers. Everything stays inside this test class, the helpers are private, and every value asserted today is still asserted.

@@ -2,8 +2,9 @@
  * Drives CarWashPresenter through its wash steps against the local backend returned by signedIn().
  * A recording view captures each view call as its name and arguments. presenter() builds the real
  * repository and use cases, attaches the view, waits for the first step, and returns the
- * CarWashViewModel passed to init. Tests then press that model's button and call presenter
- * methods, and read the recorded steps and navigation. After each test the backend is stopped and
+ * CarWashViewModel passed to init. Tests then tap that model's button, which must be enabled at
+ * that moment, call presenter methods, and read the recorded steps, navigation and payment.
+ * After each test the backend is stopped and
  * SettingsImpl's saved user values are reset, because the amount test writes into that shared
  * object.
  */
@@ -42,7 +43,8 @@
 
 /**
  * The self-service car wash (Data/CarWash and the user's car wash coupons from the backend stand-in):
- * the post, then the amount, or the way to pay first when there are coupons; back and the payment.
+ * the post, then the amount, or the way to pay first when there are coupons; a rejected amount;
+ * back, a choice changed after it, and the payment.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Each entry is a view method name and its argument list, in call order. steps() and the
-     * navigation checks filter it by name.
+     * Each entry is a view method name and its argument list, in call order. steps(),
+     * navigation() and paid() filter it by name.
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
     // Moxy's view state holds its views weakly: the test keeps the view alive.
@@ -98,6 +100,38 @@
      */
     private fun steps() = calls.filter { it.first == "updateStep" }.map { it.second[0] as CarWashStep? }
 
+    /**
+     * The names of the calls that go back, close the screen or open the payment, in order.
+     */
+    private fun navigation() = calls.map { it.first }
+        .filter { it == "popFragment" || it == "finishScreen" || it == "navigateToPayment" }
+
+    /**
+     * The only payment opened, as objectId from the station's object, boxId from the chosen post,
+     * and sumToPay, the amount as a Double. Fails when no payment or more than one was opened.
+     */
+    private fun paid(): List<Any?> {
+        val payment = (calls.single { it.first == "navigateToPayment" }.second[0] as PaymentViewModel).paymentDataModel as CarWashPaymentModel
+        return listOf(payment.objectId, payment.boxId, payment.sumToPay)
+    }
+
+    /**
+     * Plays a user's tap. onClick holds a function that can be invoked whatever the button's
+     * state, so the state is checked first: a disabled button takes no taps.
+     */
+    private fun CarWashViewModel.tap() {
+        assertEquals("the button must be enabled to be tapped", true, buttonViewModel.isEnabled.value)
+        buttonViewModel.onClick.value!!()
+    }
+
+    /**
+     * Gives the user a car wash coupon. Call it before presenter(), so the screen's coupon load
+     * finds it.
+     */
+    private fun addCoupon() {
+        signed.second.coupons.add(JsonParser.parseString("""{"id": 7, "scopes": 0, "expiredDate": 1893456000, "text": "Мойка -100 ₽"}""").asJsonObject)
+    }
+
     @Test
     fun `without car wash coupons the post comes first, then the amount, then the payment of it`() {
         val (presenter, model) = presenter()
@@ -108,30 +142,58 @@
         assertEquals(false, model.buttonViewModel.isEnabled.value)
 
         presenter.updatePost(CarWashBoxModel(id = 2, number = "2"))
-        // onClick holds a function; invoking it plays a tap and moves from the post to the amount
-        // step.
-        model.buttonViewModel.onClick.value!!()
+        // The first tap moves from the post to the amount step.
+        model.tap()
         assertEquals(CarWashStep.CHOOSE_MONEY, steps().last())
         presenter.updateMoneyAmount(300, isValid = true)
+        assertEquals(emptyList<String>(), navigation())
         // After a valid amount of 300, the second tap asks the view to navigate to payment.
-        model.buttonViewModel.onClick.value!!()
-
-        val payment = (calls.single { it.first == "navigateToPayment" }.second[0] as PaymentViewModel).paymentDataModel as CarWashPaymentModel
-        // objectId comes from the station's object, boxId from the chosen post, and sumToPay is
-        // the amount as a Double.
-        assertEquals(listOf(1, 2, 300.0), listOf(payment.objectId, payment.boxId, payment.sumToPay))
+        model.tap()
+
+        assertEquals(listOf(1, 2, 300.0), paid())
         // The chosen amount is saved in SettingsImpl as the user's last wash values.
         assertEquals(300, SettingsImpl.savedUserValues.carWash?.amount?.toInt())
     }
 
     @Test
+    fun `an invalid amount disables the button until it is corrected`() {
+        val (presenter, model) = presenter()
+        presenter.updatePost(CarWashBoxModel(id = 2, number = "2"))
+        model.tap()
+
+        presenter.updateMoneyAmount(5, isValid = false)
+        assertEquals(false, model.buttonViewModel.isEnabled.value)
+        assertEquals(emptyList<String>(), navigation())
+
+        // Only the corrected amount reaches the payment.
+        presenter.updateMoneyAmount(250, isValid = true)
+        model.tap()
+        assertEquals(listOf(1, 2, 250.0), paid())
+    }
+
+    @Test
+    fun `a post changed after going back is the one that is paid for`() {
+        val (presenter, model) = presenter()
+        presenter.updatePost(CarWashBoxModel(id = 2, number = "2"))
+        model.tap()
+        presenter.pop()
+
+        // The post list is shown again, and another post is chosen in it.
+        presenter.updateUi(CarWashStep.POSTS)
+        presenter.updatePost(CarWashBoxModel(id = 3, number = "3"))
+        model.tap()
+        presenter.updateMoneyAmount(300, isValid = true)
+        model.tap()
+        assertEquals(listOf(1, 3, 300.0), paid())
+        assertEquals(listOf("popFragment", "navigateToPayment"), navigation())
+    }
+
+    @Test
     fun `with a car wash coupon the way to pay is asked, coupons lead to the coupon step, and back resets it`() {
-        // The coupon is added to the user's data before presenter() runs, so the screen's coupon
-        // load finds it.
-        signed.second.coupons.add(JsonParser.parseString("""{"id": 7, "scopes": 0, "expiredDate": 1893456000, "text": "Мойка -100 ₽"}""").asJsonObject)
+        addCoupon()
         val (presenter, model) = presenter()
         presenter.updatePost(CarWashBoxModel(id = 1, number = "1"))
-        model.buttonViewModel.onClick.value!!()
+        model.tap()
         // With a coupon, the step after the post is the payment method choice instead of the
         // amount.
         assertEquals(CarWashStep.CAR_WASH_PAYMENT_METHODS, steps().last())
@@ -148,7 +210,24 @@
         presenter.pop()
         // Counting the pop from the coupon step, four pops were made. The first three pop
         // fragments and the fourth finishes the screen.
-        assertEquals(listOf("popFragment", "popFragment", "popFragment", "finishScreen"),
-            calls.filter { it.first == "popFragment" || it.first == "finishScreen" }.map { it.first })
+        assertEquals(listOf("popFragment", "popFragment", "popFragment", "finishScreen"), navigation())
+    }
+
+    @Test
+    fun `with a car wash coupon money chosen after looking at the coupons pays the amount`() {
+        addCoupon()
+        val (presenter, model) = presenter()
+        presenter.updatePost(CarWashBoxModel(id = 2, number = "2"))
+        model.tap()
+        // The coupons are opened and left without choosing one.
+        presenter.selectType(PaymentType.COUPONS)
+        presenter.pop()
+        presenter.selectType(PaymentType.MONEY)
+        presenter.updateMoneyAmount(500, isValid = true)
+        model.tap()
+
+        assertEquals(listOf(1, 2, 500.0), paid())
+        assertEquals(500, SettingsImpl.savedUserValues.carWash?.amount?.toInt())
+        assertEquals(listOf("popFragment", "navigateToPayment"), navigation())
     }
 }
